parseCode only recognises a key if the input's hashCode equals one of four numbers typed directly into the method, and those numbers sit next to the key table without being tied to it. The entries of values are filled in when the class loads, so nothing checks that each number matches its entry. If any one is wrong, that key silently parses to null, and the round trip with formatCode breaks with no error. parseCode should match keys against the table itself and return each key's position, so parseCode(formatCode(i)) returns i for 0 to 3 by construction.

parseCode works in two stages. First it switches on value.hashCode() against four integer constants. In each case it confirms with value.equals(values[i]) and stores an intermediate code: 3 for values[0], 2 for values[1], 1 for values[2] and 0 for values[3]. A second switch then maps 3 to 0, 2 to 1, 1 to 2 and 0 to 3. The net result is meant to be the index of the matching entry, and anything that falls through returns null.

The weak point is the first switch. Each case constant stands for the hashCode of one entry of values, but values is filled at class load. The constants are written out by hand and never computed from the entries. The comment above the switch says so directly: if a decoded value changes, its constant has to be recomputed or that key never matches. Nothing enforces this. If a constant is wrong, that key always falls into the default branch, code stays -1, and the method returns null for a string that formatCode itself produced.

This failure is silent, which makes it dangerous. A caller reading a behaviour code out of JSON, such as the queue item that calls parseCode on json.optString, gets null for that key. That looks the same as a missing field. There is no exception and no log line, only a lost value. The mapping also cannot be checked by reading the source, because the integers and the strings they stand for never appear side by side.

The second switch adds a smaller problem of the same kind. It exists only to undo the reversed numbering of the first. The comment warns that changing either switch alone breaks the round trip with formatCode. So correctness depends on two hand-kept tables staying in step with each other and with the array. The array already holds everything needed: position i is the key for code i.

The fix is to compare value against each entry of values in order and return the index of the first equal entry. When nothing matches, return null. Then the code for a key is simply its position in the array, exactly what formatCode reads back with values[index]. The two methods agree by construction, with no constant and no second mapping to maintain. The javadoc already says the method compares against the keys in values, and I will extend it to state that the result is the key's position and that parseCode(formatCode(i)) returns i.

One alternative the code suggests is to keep the hash switch and compute the case constants from values at class load. Java switch labels must be compile-time constants, though, so that would mean replacing the switch with a map or a chain of comparisons anyway. Another option is to build a HashMap from string to index in the static block. For four entries that adds a second structure that must be filled and kept consistent with values, for no measurable gain. A linear scan over four strings costs at most four equals calls, and equals on differing strings usually exits on length or an early character, so the hash pre-check saved almost nothing. The loop is shorter and has one source of truth.

Edge cases: a null value is still rejected by the existing guard before the loop. If an entry of values were ever null, value.equals(null) is false, so that slot just never matches, the same as before, where equals guarded each case. The empty string, which optString yields for an absent key, matches nothing unless an entry is empty. In the old code it would have needed to pass both a hash case and equals, so the result is the same. An unknown string returns null in both versions. If two entries were equal, the loop would return the lower index. In the old code only one of two equal strings could have reached its equals check, since equal strings share a hash and the four constants are distinct. Both cases are hypothetical, and the table should not contain duplicates.

Take an input equal to values[1]. Under the present lines its hash is supposed to be 1645938909. If it is, the first switch sets code to 2, the second switch turns 2 into 1, and the method returns 1. If that constant is off, the method returns null. Under the new lines the loop finds equality at index 1 and returns 1 either way. For values[3], the present lines rely on -1118317585, set code 0, and return 3. The new loop returns 3 directly.

For every input where the current constants are right, the result is unchanged: the index for a known key, null otherwise. Callers that call formatCode and later parseCode on the stored string, or read an Integer from parseCode, see the same values. The return type stays Integer, and null still means no match. The only observable difference is that a key whose hand-written constant was wrong now parses correctly instead of returning null. That is the intended fix.

formatCode does not need to change. It already reads values[index] for 0 to 3 and returns null otherwise, which is the exact inverse of the new loop. The static block comment, which says both lookups only read the array, stays true. The comments describing the hash constants and the inverted second switch go away together with the code they describe, so no stale explanation is left behind.

A test should check the round trip for each i from 0 to 3, asserting that parseCode(formatCode(i)) equals i. Because the new code derives both directions from the same array, this holds as long as the entries are distinct and not null. It should also check that parseCode(null) and parseCode of a string that is not in the table both return null. A third case should confirm that formatCode(-1) and formatCode(4) still return null, so the unchanged bounds behaviour stays covered.

I will keep the new lines in the file's style: four-space indentation, comments above the logic, and the same boxing through a named Integer local before returning. The result should read like the rest of the class.

@@ -15,7 +15,8 @@
      *
      * <p>The method compares the input {@code value} against a set of known keys
      * stored in the {@code values} array. If a match is found, the key is mapped
-     * to an integer between 0 and 3:</p>
+     * to its position in that array, an integer between 0 and 3, so that
+     * {@code parseCode(formatCode(i))} returns {@code i}:</p>
      *
      * <ul>
      *   <li>0 &mdash; matches {@code values[0]}</li>
@@ -32,75 +33,16 @@
         if (value == null) {
             return null;
         }
-        // -1 means no match. An unknown string, or one whose hash collides without being equal,
-        // reaches the default branch and yields null.
-        int code = -1;
-        // Each case constant must equal the hashCode of the decoded entry it checks with equals.
-        // If a decoded value changes, its constant must be recomputed, or that key never matches.
-        switch (value.hashCode()) {
-            // The two switches together map values[i] to i. For example, values[0] gives code 3
-            // here, and the second switch turns 3 back into 0. So parseCode(formatCode(i)) returns
-            // i for 0 to 3.
-            case 1645952171: {
-                if (value.equals(values[0])) {
-                    int index = 3;
-                    code = index;
-                }
-                break;
-            }
-            case 1645938909: {
-                if (value.equals(values[1])) {
-                    int index = 2;
-                    code = index;
-                }
-                break;
-            }
-            case -962896020: {
-                if (value.equals(values[2])) {
-                    int index = 1;
-                    code = index;
-                }
-                break;
-            }
-            case -1118317585: {
-                if (value.equals(values[3])) {
-                    int index = 0;
-                    code = index;
-                }
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        // This switch inverts the numbering of the first one. Changing either switch alone breaks
-        // the round trip with formatCode.
-        switch (code) {
-            case 3: {
-                int index = 0;
+        // Compare against the entries of values directly, so the result is the position of the
+        // matching key and never depends on a precomputed hash. This keeps parseCode the exact
+        // inverse of formatCode, which reads values[index]. An unknown string yields null.
+        for (int index = 0; index < values.length; index++) {
+            if (value.equals(values[index])) {
                 Integer index2 = index;
                 return index2;
             }
-            case 2: {
-                int index = 1;
-                Integer index2 = index;
-                return index2;
-            }
-            case 1: {
-                int index = 2;
-                Integer index2 = index;
-                return index2;
-            }
-            case 0: {
-                int index = 3;
-                Integer index2 = index;
-                return index2;
-            }
-            default: {
-                return null;
-            }
         }
+        return null;
     }
 
     /**
